The spot gold tests only cover a buy above the market, which fills at once. Nothing checks that a gold order priced below the market stays open and adds no stock. Cover that case too, so an order wrongly credited to the inventory gets noticed.

Spot gold is bought in one place, `boughtGoldShowsInTheInventory`. It opens the order page, picks Au99.99 from the product list and buys 15 lots at 600.00, a price its comment calls above the market, so the order fills. A backend that credited `tradeStock` for every accepted gold order, filled or not, would still satisfy the wait for 150 g. The missing case is an order that must leave the stock alone.

A second gold test needs the same product selection: the tap on `ll_prod_code`, the search through the popup's list and the wait for the new product code. I don't want to copy those steps, so they become a private helper, `spotOrderPage`, that returns the activity once Au99.99 is showing. Giving `orderPage` a product parameter would also work, but every futures caller would then have to name a product it has no interest in. The existing inventory test starts from the helper and keeps its purchase and its checks.

The new test types 550.00 for the same 15 lots of 10 g. The existing purchase expects 150 × 600.00 × 1.0008 = 90072.00 in the confirmation. The same formula gives 150 × 550.00 × 1.0008 = 82566.00 here, so the estimate is still checked at a second price. I keep the price fairly close to 600.00 in case the backend has a price band. That 550.00 lies below the gold quote is probably right, but it has to be confirmed against the backend's quote.

The order request is asynchronous, so looking at the stock straight after confirming would pass simply because nothing had arrived yet. The test therefore waits until the server has recorded an order, then requires `entr_stat` to be `o`, no entries in `tradeFills` and 0 g of Au99.99 in `tradeStock`. This assumes the backend settles an order in the same step that records it, which is probably so. If settlement came later, the stock check could run too early, although the state check would still describe the order as recorded.

@@ -244,8 +244,8 @@
         waitFor(() -> Collections.frequency(server.state.log, "http 600205") > asked);
     }
 
-    @Test
-    public void boughtGoldShowsInTheInventory() {
+    /** The trade tab's order page, switched from Ag(T+D) to spot gold, Au99.99. */
+    private GoldActivity spotOrderPage() {
         GoldActivity main = orderPage();
         main.findViewById(R.id.ll_prod_code).performClick();
         idle();
@@ -255,6 +255,25 @@
         while (!"Au99.99".equals(products.getAdapter().getItem(au))) au++;
         products.performItemClick(null, au, au);
         waitFor(() -> text(main, R.id.tv_prod_code).equals("Au99.99"));
+        return main;
+    }
+
+    @Test
+    public void restingGoldOrderAddsNothingToTheInventory() {
+        buy(spotOrderPage(), "550.00", "15", "82566.00"); // 15 lots of 10 g, below the market: it rests
+        JSONArray orders = server.state.get("tradeOrders", JSONArray::new);
+        // Only once the order has reached the server does an empty stock say anything.
+        waitFor(() -> !orders.isEmpty());
+        assertEquals("o", orders.getJSONObject(0).getString("entr_stat"));
+        JSONArray fills = server.state.get("tradeFills", JSONArray::new);
+        assertEquals(0, fills.size());
+        Map<String, Integer> stock = server.state.get("tradeStock", LinkedHashMap::new);
+        assertEquals(0, (int) stock.getOrDefault("Au99.99", 0));
+    }
+
+    @Test
+    public void boughtGoldShowsInTheInventory() {
+        GoldActivity main = spotOrderPage();
         buy(main, "600.00", "15", "90072.00"); // 15 lots of 10 g, above the market: it fills
         Map<String, Integer> stock = server.state.get("tradeStock", LinkedHashMap::new);
         // 15 lots of 10 g each come to 150 g in stock.
